In the chat order picker, every card whose goods are expanded stays open until it is tapped again. Someone comparing several orders ends up with a long stack of goods lists and loses sight of the order numbers. Screens using this adapter should be able to ask for at most one open card, so that opening one closes any other. Turning this on while several are already open should leave only the topmost open. Goods already ticked in a closed card must stay ticked. It must be off by default, so existing screens behave exactly as today.

Whether a card is open is a flag on its order bean. At bind time the adapter reads `bean.getIsSelector()` and shows or hides `rvGoods` accordingly. When a closed card's `tvLook` is tapped, the handler calls the item click listener, sets the flag to true on that bean and calls `notifyItemChanged(position)`. Nothing in that path looks at any other order, so opening a card has no effect on the ones already open.

That is reasonable with two or three short orders and awkward with many. Each open card adds its whole nested goods list to the page, and the picker becomes a long scroll in which it is hard to tell which order a goods line belongs to. A screen cannot easily correct this from outside either: it would have to clear the flags itself from the item click callback and also know which rows to rebind. The adapter already owns expansion, so the choice belongs here.

I want this as an option and not a new default. The order selection activity builds the adapter with its context, `selectBeans`, `list` and a row layout, then registers a goods listener, and it asks for nothing about expansion. It has to keep getting what it gets now, so the constructor signature stays as it is and the new behaviour sits behind a setter, `setSingleExpand`, with the field starting at false. Being able to compare two orders side by side is a fair use of the present behaviour, which is another reason not to take it away.

The obvious cheap design is to remember the position of the last opened card and close that one. I don't like it, because it adds a second record of something the beans already hold. If the caller reloads or extends the list, a remembered index can point at a different order, and a card that arrives already flagged as open would never be noticed. Scanning the orders for flags that are set always works from the real state. The scan is linear and runs once per opening tap, which is negligible for a list a person scrolls through.

To scan I need the orders. The constructor receives `list` and passes it to `super`, so I keep a reference to that same list in a field called `orders`. The base class probably holds the list too, but I would rather not lean on the name or visibility of a field there. The assumption this brings is that the base adapter keeps using the list it was given and that an index in it is the adapter position. That is the usual arrangement, and it still has to be checked against `BaseAdp`, in particular for any method that swaps the list for another one.

Order matters inside the tap handler. The existing comment says the item click listener runs before the flag is set, so that it sees the card as collapsed. I keep that promise and extend it: the other cards are closed after the listener returns and before the tapped bean is flagged. A listener therefore sees the whole list as it was before the tap, including which card was open. Closing the others first would quietly show it a different state depending on the option.

The helper that does the closing takes the bean to keep and compares by identity, so it never touches the tapped card, which the handler flags and rebinds itself right afterwards. For each other bean that is open it clears the flag and notifies that row only. I considered `notifyDataSetChanged`, but that would rebind every row to change at most a few, and the code here already works row by row.

Rebinding the closed rows is more than cosmetic. The click handler uses `isSelector` as captured at bind time, and the comment above it justifies this by saying every click rebinds the row. With the option on, a card's flag can also change because a different card was tapped. If that card were not rebound, its handler would still hold true and the next tap would be treated as a request to close. Since the helper notifies each row it changes, the captured copy stays current, and I reword the comment so that its reason is still the right one.

Take three orders with the first open and the others closed, and tap the third. Today the flags go from true, false, false to true, false, true, and two goods lists are showing. With the option on, the helper finds index 0 open, clears it and notifies row 0, then the handler sets the third and notifies row 2, giving false, false, true. With the option off the helper is never called and the result is the same as today.

Turning the option on late needs an answer too. If four orders are loaded and those at indices 1 and 3 are open, leaving both open would contradict the setting until the next tap. So the setter looks for the first open order, keeps it and closes the rest: index 1 stays open and index 3 is closed and rebound. If none is open it does nothing more. Turning the option off only stores the value, because cards that were closed earlier have no reason to reopen.

Ticked goods are a separate matter from open cards. The helper changes only the flag on the order bean and touches neither the goods beans nor `selectBeans`, so closing a card this way does not untick anything or alter the count towards the selection cap. What a screen does in its item click callback when a card is reopened is its own affair. If it reloads the goods there, ticks could be lost, but that would probably happen today as well when a card is closed and opened by hand.

A test should pin the default first: with the option untouched, opening two cards leaves both flags true. With it on, opening a second card should clear the first, notify exactly those two rows and leave goods flags alone, and an item click listener that records the flags should still see the first card open and the tapped one closed. Two more cases cover the setter: several open cards reduced to the topmost, and an empty list or one with nothing open passing through without any notification.

@@ -4,7 +4,8 @@
  * both stored as flags on the beans and take effect by rebinding. Tapping a goods line toggles its
  * selection, capped by the size of the shared selectBeans list, and reports the item through the
  * BackListener set with setOnGoodsSelectListener; expanding a card first notifies the item click
- * listener.
+ * listener. Any number of cards can be open at once unless setSingleExpand(true) is called, after
+ * which expanding one card collapses the others.
  */
 package com.zy.user.shop.ui.newmessage.adapter;
 
@@ -34,10 +35,20 @@
      */
     private ArrayList<OrderMessageBean> selectBeans;
     BackListener listener;
+    /**
+     * The same list that is handed to the base adapter, kept so that the other open cards can be
+     * found when one is expanded. An index in it is taken to be the adapter position.
+     */
+    private final List<MsgOrderListBean> orders;
+    /**
+     * When true, at most one card is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ChatSelectOrderAdapter(Context context, ArrayList<OrderMessageBean> selectBeans, List<MsgOrderListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.selectBeans = selectBeans;
+        this.orders = list;
     }
 
     @Override
@@ -111,7 +122,8 @@
         rvGoods.setAdapter(chatOrderGoodsAdapter);
 
         // Captured at bind time; the click handler reads this copy, which stays current because
-        // every click rebinds the row through notifyItemChanged.
+        // every change of the flag made in this adapter rebinds its row through notifyItemChanged,
+        // also when a card is collapsed because another one was expanded.
         final boolean isSelector = bean.getIsSelector();
         rvGoods.setVisibility(isSelector ? View.VISIBLE : View.GONE);
         if (isSelector) {
@@ -130,6 +142,11 @@
                     // The item click listener runs before the flag is set, so it still sees the
                     // card as collapsed.
                     onItemClickListener.onItemClick(tvLook, bean, position);
+                    // The others are closed only now, so the listener also still sees which card
+                    // was open before this tap.
+                    if (singleExpand) {
+                        collapseOthers(bean);
+                    }
                     bean.setIsSelector(true);
                     notifyItemChanged(position);
                 }
@@ -140,4 +157,36 @@
     public void setOnGoodsSelectListener(BackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether expanding a card collapses the others. If several cards are open when this is
+     * turned on, only the topmost stays open; turning it off reopens nothing. Goods selection is
+     * not affected either way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MsgOrderListBean order : orders) {
+            if (order.getIsSelector()) {
+                collapseOthers(order);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses every open card except the given one and rebinds only the rows that changed. The
+     * flag of the kept card is left as it is.
+     */
+    private void collapseOthers(MsgOrderListBean keep) {
+        for (int i = 0; i < orders.size(); i++) {
+            MsgOrderListBean order = orders.get(i);
+            if (order != keep && order.getIsSelector()) {
+                order.setIsSelector(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
